InfoBanner accepts HTML in its message, but a link in that HTML is only decoration. It is drawn like a link, tapping it does nothing, and its colour ignores the banner's theme. Screens that want to point to terms or rules have to spend the single action button on it.

Let screen code supply a handler that receives the address of the tapped link. Touches on the rest of the message must still reach the views behind it. Links should always take the theme's foreground colour, even without a handler. Apart from that colour, banners without a handler must behave as they do now.

The message setter passes its string through Html.fromHtml and assigns the result to binding.message.text. For an anchor with an href, Html.fromHtml produces a URLSpan, so the text view draws that range underlined and in its link colour. Drawing is all that happens, because nothing in the setter gives the view a movement method, and a TextView only dispatches touches to spans through one. The banner therefore promises a link that it does not deliver.

The colour is a second half of the same gap. The themeColor setter calls setTextColor on the message with colors.foreground, but a URLSpan paints with the view's link colour, which is a separate value. A link therefore keeps whatever link colour the app theme or the layout gives it, while the text around it follows the banner's palette. On a tinted background that colour may be hard to read.

The first decision is who handles a tap. A plain URLSpan starts a view intent by itself, which is wrong for a component that may want to open an in-app screen or accept an href that is only a key. The banner already leaves the button's behaviour to its caller through action, so I follow that model with a nullable linkAction that receives the href as a String. Null is the default, and with null the links stay inert as they are today.

Consider the message "Read the <a href="rules">house rules</a>". Under the present setter the text becomes "Read the house rules", with a URLSpan from 9 to 20, and a tap on "house" has no effect. With a linkAction set, the same range carries a MessageLinkSpan, and the tap calls linkAction with "rules". Without a linkAction the URLSpan from Html.fromHtml is assigned unchanged, exactly as the setter does now, and only its colour differs.

The rendered text now depends on two properties, message and linkAction, and a caller may set them in either order. I do not want one setter to patch what the other has produced, so both call renderMessage, which always parses the current message again. Setting the handler after the message works, and so does replacing the message while a handler is in place. Clearing the handler brings back the plain parsed text. Parsing a short banner message once more is a cheap price for having no order rule.

Construction order needs a thought as well. The message can be set from an XML attribute, so its setter probably runs while the constructor is still executing. At that point renderMessage reads linkAction. I declare linkAction above the init block, next to action, so its null initializer has already run. Even a lower position would read null there, but this placement spares the next reader from having to work that out.

MessageLinkSpan extends URLSpan instead of bare ClickableSpan. The range still looks like a URL to anything that inspects spans, including accessibility services, while onClick goes to the handler and never to URLSpan's own intent. It also inherits URLSpan's drawing, which reads the link colour from the paint each time. The setLinkTextColor call in the themeColor setter is therefore enough to recolour links when the theme changes later, with no need to render the message again.

The obvious way to make the spans live is the platform's LinkMovementMethod, but used as it stands it takes too much. When a touch misses every link, it falls through to the scrolling behaviour of its parent class, which claims the down event. If a screen puts a click listener on the whole banner, taps on ordinary message text would stop reaching it as soon as a link handler is set. That would be a surprising side effect of adding a link.

So LinkOnlyMovementMethod overrides onTouchEvent and returns false when the touch is not on a link. That alone is not sufficient, because attaching a movement method also makes a TextView clickable and long-clickable, and a clickable view consumes touches by itself. For that reason renderMessage sets both flags back to false after attaching it. The view stays focusable, so the keyboard navigation inherited from LinkMovementMethod keeps working. The cost is that a touched link probably shows no pressed highlight, which I accept.

The hit test needs one more check than the platform makes. Layout.getOffsetForHorizontal returns the nearest offset on the line, however far to the side the finger is. In the example above the link ends the text, so a tap on the blank space to its right resolves to offset 20, which touches the span. isOnLink compares the x position with the line's left and right edges first, and y with the layout height, so such a tap counts as a miss. A cancelled gesture is also treated as a miss, so it clears any selection left by the down event.

The movement method is attached only when there is both a handler and at least one URLSpan in the parsed text. A message such as "Doors open at <b>9</b>", which the existing component test uses, contains no link and takes the other branch even if a handler is present. In that branch I detach the movement method only if it is LinkOnlyMovementMethod. If the layout sets something of its own, for example through auto-linking, the banner leaves it alone.

There is a small styling consequence of replacing spans. The new span is set after the others in the SpannableString, so it also paints after them. If a font tag with a colour wraps the whole anchor, the link colour wins once a handler is set, where the font colour may win today. Because the goal is links in the theme's foreground, I consider that acceptable. Start, end and flags are copied from the URLSpan, so the range itself does not move.

Existing callers do not need to change. The ticket item view and the waitlist review binding only obtain an InfoBanner from a layout, and the public properties they may use keep their names and types. The one visible difference for a screen that sets no handler is the link colour, and only if its message contains a link. I apply the colour regardless of the handler because mismatched text is a defect whether or not the link can be tapped.

Tests should fix the handler's contract first: a message with one link and a handler delivers the exact href, in both assignment orders, and clearing the handler leaves an ordinary URLSpan and no movement method. A message with two links should deliver the address of the one that is tapped. Next comes touch routing, where a down event on plain text, or to the right of a line that ends in a link, must not be consumed by the message view. Finally, the message's link colour should equal its text colour in both the light and the dark theme, including after themeColor changes on a banner that already has a message.

@@ -4,7 +4,8 @@
  * attributes and assigns themeColor, icon and message, and their setters write straight to the
  * views. The first of those writes reads binding, which inflates the banner layout. themeColor
  * picks a background and foreground pair from colorPalette through getColors and tints the
- * background, icon, message, divider and button with it.
+ * background, icon, message, its links, divider and button with it. message and linkAction are both
+ * shown through renderMessage, which makes links in the message tappable while linkAction is set.
  */
 package br.com.pelsavio.components.infobanner
 
@@ -13,9 +14,18 @@
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelsavio.components.R
 import br.com.pelsavio.components.common.ThemeColor
@@ -54,6 +64,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, colors.foreground))
 
             binding.message.setTextColor(ContextCompat.getColor(context, colors.foreground))
+            binding.message.setLinkTextColor(ContextCompat.getColor(context, colors.foreground))
 
             binding.divider.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, colors.foreground))
@@ -70,7 +81,7 @@
     var message: String = ""
         set(newValue) {
             field = newValue
-            binding.message.text = Html.fromHtml(field, ZERO)
+            renderMessage()
         }
 
     /**
@@ -109,6 +120,16 @@
             } ?: run { binding.buttonContainer.visibility = View.GONE }
         }
 
+    /**
+     * Receives the href of a link tapped in the message. While it is null, links are drawn but do
+     * not react to taps. It can be set before or after message.
+     */
+    var linkAction: ((String) -> Unit)? = null
+        set(newValue) {
+            field = newValue
+            renderMessage()
+        }
+
     init {
         with(themeColor) {
             // The indexes read below (0 icon, 1 message, 2 theme) are positions in the
@@ -140,6 +161,38 @@
         }
     }
 
+    private fun renderMessage() {
+        val text = Html.fromHtml(message, ZERO)
+        val onLink = linkAction
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+        if (onLink != null && hasLinks) {
+            binding.message.movementMethod = LinkOnlyMovementMethod
+            // Attaching a movement method makes the view clickable, and it would then consume
+            // touches that miss every link.
+            binding.message.isClickable = false
+            binding.message.isLongClickable = false
+            binding.message.text = text.withLinkAction(onLink)
+        } else {
+            if (binding.message.movementMethod === LinkOnlyMovementMethod) {
+                binding.message.movementMethod = null
+            }
+            binding.message.text = text
+        }
+    }
+
+    private fun Spanned.withLinkAction(onLink: (String) -> Unit): Spanned {
+        val linked = SpannableString(this)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linked.setSpan(MessageLinkSpan(span.url, onLink), start, end, flags)
+        }
+        return linked
+    }
+
     private fun getColors(): InfoBannerColors {
         // Used as an expression, so the when must cover every ThemeColor case, and a new case will
         // not compile until it has a palette entry here.
@@ -148,4 +201,40 @@
             ThemeColor.DARK -> colorPalette.dark
         }
     }
+
+    /** Hands the tapped address to the banner's caller instead of starting an intent. */
+    private class MessageLinkSpan(
+        address: String,
+        private val onLink: (String) -> Unit,
+    ) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            onLink(url)
+        }
+    }
+
+    /** Handles touches on links only, so that all other touches reach the views behind. */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest offset, so without this check the blank
+            // space beside a line would count as its first or last character.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
